The sections getter and the restoring of flagDescriptionMap from a parcel handle their nullable collections in more steps than needed, with repeated type checks, casts and field reads. Simplify both so they are easier to follow, keeping the returned values, null handling and caching as they are.

getSections reads the mutable sections field afresh at each step: once for null, once for the ImmutableList check, and again for the cast that repeats the check. The synchronized block has the same shape, with a negated check, a store and a final cast. Besides being wordy, this means the value that was checked is not necessarily the value that is cast. If another thread stores a plain list between the two reads, the cast throws ClassCastException. In readFromParcel, a temporary map, a null check and putAll do what one expression can express.

I read the field once into a local, return null early, and let a safe cast combine the check and the cast. Inside the lock, a second safe cast keeps the double check, and the fallback stores the copy and returns that same object. Dropping the lock would be shorter, but two threads could then each make their own copy, so I keep it. For the map, HashMap(map.orEmpty()) still builds a fresh mutable map, which the HashMap property type needs.

With an ArrayList of two sections, the present getter fails both outer checks, enters the lock, stores an ImmutableList of those two and casts it. The new getter gets null from both safe casts, then stores and returns an equal ImmutableList. The next call returns the cached instance in both versions. A null map from the parcel gives an empty HashMap before and after, and a map with one entry gives a HashMap with that entry.

A list holding a null element still makes copyOf throw NullPointerException before anything is stored. Callers such as PublishClassifiedModel iterate over the getter's result, so its type and element order must hold. The only difference a caller could notice is that the ClassCastException from that race no longer occurs. Tests should pin down null sections, the same instance on a repeated call, and a null flagDescriptionMap coming back empty after a round trip.

@@ -74,17 +74,12 @@
      * Guava's copyOf throws NullPointerException if the list holds a null element.
      */
     fun getSections(): ImmutableList<Section?>? {
-        return if (sections == null) {
-            null
-        } else if (sections is ImmutableList<Section?>) {
-            sections as ImmutableList<Section?>?
-        } else synchronized(this) {
+        val current = sections ?: return null
+        return current as? ImmutableList<Section?> ?: synchronized(this) {
             // Checked again under the lock because another thread may have converted the list
             // after the unlocked check.
-            if (sections !is ImmutableList<*>) {
-                sections = ImmutableList.copyOf(sections)
-            }
-            sections as ImmutableList<Section?>?
+            sections as? ImmutableList<Section?>
+                ?: ImmutableList.copyOf(sections).also { sections = it }
         }
     }
 
@@ -108,11 +103,7 @@
         val map: ImmutableMap<String?, String?>? = ParcelUtilities.readImmutableMap(parcel)
         // A null map in the parcel becomes an empty HashMap, so a null flagDescriptionMap comes
         // back non-null after a round trip.
-        val descriptionMap = HashMap<String?, String?>()
-        if (map != null) {
-            descriptionMap.putAll(map)
-        }
-        flagDescriptionMap = descriptionMap
+        flagDescriptionMap = HashMap(map.orEmpty())
         minimumModifiableCategoryLevel = parcel.readInt()
         bundleOrTimeExtendOfferOrderABGroup = parcel.readString()
     }
